A category only hands out its English or its Nepali name as stored. When the Nepali name is missing or blank, screens that show Nepali get an empty label. Callers need a name in the chosen language that falls back to the other language when that one is missing.

At present the class exposes its names only through getMenuNameEn and getMenuNameNep, and each returns its field untouched. Either field can be null. Gson leaves it unset when the CategoryName or CategoryNameNP key is absent. The database path copies whatever the CategoryNameEn and CategoryNameNp columns hold through the setters. A caller that picks a name by the current language therefore gets null, "" or whitespace for a category that only has the other translation. Every caller would have to repeat the same null-and-blank check with its own fallback.

I don't want to change getMenuNameNep itself to fall back. Those accessors belong to the MenuItem contract, and menu code probably relies on them returning exactly what is stored. Changing them would alter results that existing callers get today. So the fallback goes into a separate public method that takes the language choice as a boolean. It returns the preferred name unless that name is blank, and otherwise returns the other one. A small private helper decides what counts as blank: null, or a string whose trimmed length is zero. For that I use android.text.TextUtils, which sits beside the android.os classes the file already imports. That means one new import. Nothing about the parcel layout or the serialized keys changes.

Examples. With categoryNameEn "Fruits" and categoryNameNp null, getMenuNameNep gives null today. The new method with nepali true gives "Fruits". With categoryNameNp set to "  ", asking for Nepali also gives "Fruits". With both names present, each language returns its own name unchanged. The fallback works the other way too: an empty English name with a Nepali name present returns the Nepali name. If both names are blank, the method returns the fallback as it stands, which may be null or "". No label can be invented in that case, and callers should still treat that as possible.

A test should cover four cases: both names present, each name missing in turn, a whitespace-only name, and both blank. Because TextUtils is a framework class, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.vallevo.primelife.model.interfaces.MenuItem;
@@ -58,6 +59,20 @@
     @Override
     public String getMenuNameNep() {
         return categoryNameNp;
+    }
+
+    /**
+     * Returns the name in the requested language, or the other language's name when the requested
+     * one is null, empty or only whitespace. May still be blank if both names are missing.
+     */
+    public String getLocalizedName(boolean nepali) {
+        String preferred = nepali ? categoryNameNp : categoryNameEn;
+        String fallback = nepali ? categoryNameEn : categoryNameNp;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
